The active offer lookup picks one best line for a product, price list and branch without looking at its quantity limit. When that line is used up, a sale gets it anyway and never learns that another active line still has units left. Callers need a way to ask for the best active line that can still take a given quantity, and to ask a line they already hold whether a quantity fits. A line with no maximum always fits, and an empty discounted count means nothing used yet. The existing lookup must keep its results.

findActiveOferta takes a product, a price list, a branch and an EntityManager, and nothing about how much is being sold. The native query behind it ends in limit 1, so the database hands back the top-ranked line and discards every other candidate. The line itself carries a maximum and a count of units already discounted, but the comment on those fields says outright that nothing in this class reads them. The limit therefore plays no part in the choice.

The consequence shows up in the sale code. SaleOperation calls findActiveOferta and then compares getCantidadConDescuento plus the sold quantity against getCantidadMaxima. By that point the choice is already made. If the comparison fails, the caller holds a line it cannot use and has no means of asking for the next one. A general offer that would still apply stays hidden behind a specific one that is exhausted.

Take two active lines matching the same product, list and branch. The higher-ranked one has a maximum of 10 and 10 already discounted; the lower-ranked one has no maximum. For a sale of 2, the present lookup returns the first, and the sale's own test evaluates 12 against 10 and fails. With the quantity included in the search, the first line drops out because 12 is not less than or equal to 10, and the second is returned.

The filter has to live in the query. Checking the limit in Java after the existing lookup returns is too late, since limit 1 has already thrown the alternatives away. Fetching every candidate and walking them in Java would work, but it would split the selection rules between SQL and code. One more condition ahead of the ordering lets the database drop full lines first and then rank what remains.

I am leaving findActiveOferta and its query alone and adding a separate finder, findActiveOfertaConCupo, with its own named query. Falling through to a less specific offer once the specific one runs out is a pricing decision, and a caller should opt into it. Changing the existing lookup would silently alter which discount a sale receives. The cost is that two queries now share the same matching and ranking text, so the class header says they must stay in step, and the comment on findActiveOferta warns that its line may already be used up.

Both columns are nullable, so the rule has to say what null means. A null maximum means no cap, which matches how SaleOperation already treats it. A null discounted count I treat as zero through coalesce, because a line that has never recorded a discounted unit has all its room left. Without that, the sum would be null in SQL, the condition would not hold, and a fresh capped line would be skipped. The bound is inclusive, again as in the sale's comparison, so a sale that exactly reaches the maximum still qualifies.

A caller may also hold a line obtained some other way, for instance from findByOfertas, and want the same answer without another search. I am adding hasCupo beside hasPorcentaje for that, with the same three rules. With a maximum of 10 and 8 used, a quantity of 2 gives 10 and fits, while 3 gives 11 and does not. With a maximum of 5 and a null count, 5 fits; calling add directly on that null count, as the sale code's expression does, would throw a NullPointerException. The getters keep returning null where the column is null, so a caller that goes on to increase the count still has to deal with that itself.

The new finder binds four positional markers: product, price list, branch and then quantity. It runs in the caller's EntityManager, as the existing lookup does, so that the returned line can be updated in the same transaction. It reads the result list once and takes its first element, or returns null when the list is empty. A null result now also covers the case where offers match but all of them are full.

None of this reserves units. Two concurrent sales can each see room for the last unit, and the finder takes no lock, so that race stays with the caller. Counts changed earlier in the same transaction should probably be flushed before the query runs under the default flush mode, but that still has to be checked against how the EntityManager is configured.

Tests should pin down the fallback from a full line to one with room, the exact-fit boundary, both null columns, and null when every match is full. They should also confirm that findActiveOferta still returns the full line in the same setup. hasCupo can be tested with plain objects, while the query needs a database that understands nulls last and limit.

@@ -1,11 +1,12 @@
 /*
  * Maps the ofertas_det table, where each row is one product's entry in an offer with its own
- * percentages and quantity limits. Two static finders read these rows: findActiveOferta works
+ * percentages and quantity limits. Three static finders read these rows: findActiveOferta works
  * inside the caller's EntityManager and picks the single best matching active line for a product,
- * price list and branch, while findByOfertas runs through TransactionRunner's default template and
- * lists an offer's lines sorted by product name. The matching and ranking rules live in the native
- * query OfertasDet.ntActivaByProductoYLista. This class owns the ofertas_id foreign key that
- * Ofertas.ofertasDetList mirrors.
+ * price list and branch, findActiveOfertaConCupo does the same among the lines that still have
+ * room for a given quantity, and findByOfertas runs through TransactionRunner's default template
+ * and lists an offer's lines sorted by product name. The matching and ranking rules live in the
+ * native queries OfertasDet.ntActivaByProductoYLista and OfertasDet.ntActivaConCupo, which must
+ * stay in step. This class owns the ofertas_id foreign key that Ofertas.ofertasDetList mirrors.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -71,6 +72,25 @@
                     "           A.fecha desc nulls last, A.id desc" +
                     "  limit 1 ",    
             resultClass = OfertasDet.class) ,
+        // Same matching and ranking as ntActivaByProductoYLista, but lines without room for the
+        // fourth parameter are dropped before ranking. A null cantidad_maxima means no limit, a
+        // null cantidad_con_descuento counts as zero, and reaching the maximum exactly is allowed.
+        @NamedNativeQuery(
+            name = "OfertasDet.ntActivaConCupo",
+            query = "  select B.*\n" +
+                    "  from ofertas A join ofertas_det B\n" +
+                    "                   on B.ofertas_id = A.id\n" +
+                    " where estatus = 'active'\n" +
+                    "   and (current_timestamp  >= A.fecha_inicio           and (current_timestamp <= A.fecha_fin or A.infinito = true)) \n" +
+                    "   and B.producto_id = ?" +
+                    "    and (A.lista_de_precio_id = ? or A.lista_de_precio_id is null)" +
+                    "    and (A.sucursal_id = ? or A.sucursal_id is null)" +
+                    "    and (B.cantidad_maxima is null" +
+                    "         or coalesce(B.cantidad_con_descuento, 0) + ? <= B.cantidad_maxima)" +
+                    "  order by A.lista_de_precio_id nulls last, A.sucursal_id nulls last," +
+                    "           A.fecha desc nulls last, A.id desc" +
+                    "  limit 1 ",
+            resultClass = OfertasDet.class) ,
         @NamedNativeQuery(
             name = "OfertasDet.ntByOfertas",
             query = "  select A.* \n" +
@@ -90,9 +110,24 @@
 public class OfertasDet implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Like findActiveOferta, but only considers lines that can still take cantidad, so a full line
+    // gives way to the next best one. All arguments must be non-null. Returns null when no line
+    // matches or every matching line is full. No units are reserved and no lock is taken.
+    public static OfertasDet findActiveOfertaConCupo (Producto  producto, ListaDePrecio  lista, Sucursal sucursal, BigDecimal cantidad, EntityManager em){
+        Query qry = em.createNamedQuery("OfertasDet.ntActivaConCupo");
+        qry.setParameter(1, producto.getId());
+        qry.setParameter(2, lista.getId());
+        qry.setParameter(3, sucursal.getId());
+        qry.setParameter(4, cantidad);
+        
+        List<?> lineas = qry.getResultList();
+        return lineas.isEmpty() ? null : (OfertasDet)lineas.get(0);
+    }
+
     // The three ? markers are bound by position in the order product, price list, branch. All
     // three arguments must be non-null, since getId is called on each. The query runs in the
-    // caller's EntityManager and transaction rather than the default template.
+    // caller's EntityManager and transaction rather than the default template. Quantity limits are
+    // not considered, so the returned line may already be used up.
     public static OfertasDet findActiveOferta (Producto  producto, ListaDePrecio  lista, Sucursal sucursal, EntityManager em){
         Query qry = em.createNamedQuery("OfertasDet.ntActivaByProductoYLista");
         qry.setParameter(1, producto.getId());
@@ -130,7 +165,8 @@
     @Column(name = "cantidad_maxima")
     private BigDecimal cantidadMaxima;
     
-    // Per-line quantity fields, both nullable. Nothing in this class reads them.
+    // Per-line quantity fields, both nullable. A null cantidadMaxima means no limit and a null
+    // cantidadConDescuento counts as zero, both in hasCupo and in OfertasDet.ntActivaConCupo.
     @Column(name = "cantidad_con_descuento")
     private BigDecimal cantidadConDescuento;
 
@@ -290,6 +326,16 @@
         return (porcentajeD1 != null || porcentajeD2 != null);
     }
 
+    // True when cantidad more units fit within cantidadMaxima, reaching it exactly included. Same
+    // rule as the quantity filter of OfertasDet.ntActivaConCupo. cantidad must be non-null.
+    public boolean hasCupo(BigDecimal cantidad) {
+        if (cantidadMaxima == null) {
+            return true;
+        }
+        BigDecimal usada = (cantidadConDescuento != null ? cantidadConDescuento : BigDecimal.ZERO);
+        return usada.add(cantidad).compareTo(cantidadMaxima) <= 0;
+    }
+
     public BigDecimal getCantidadMaxima() {
         return cantidadMaxima;
     }
